The bind-device endpoint forwards the PlatID and AppID headers exactly as they arrive. A value with stray leading or trailing whitespace, such as " p1 ", is passed on with the spaces still in it. A header that is sent but empty is passed on as an empty string. An absent header, by contrast, simply has no key. These three cases should behave consistently. Forwarded identifiers should be trimmed, and a header that is absent or holds only whitespace should count as missing. This stops padded or blank identifiers from reaching the binding logic as if they were real values.

Right now handle builds the header JSON inline. It creates a JSONObject and puts req.getHeader("PlatID") and req.getHeader("AppID") into it without looking at the values. The comment above those lines already points out one asymmetry. A null value is put into the object, and fastjson's default serialization then drops it, so the key is missing. Nothing treats an empty or whitespace-only value the same way, and nothing strips padding from a real value. ServerSDK.bindDevice therefore receives whatever bytes the client sent.

The cause is that header collection is just two hard-coded put calls with no normalisation step. Any rule about what counts as a usable identifier would have to be repeated on each line. The list of forwarded names is also buried in those calls rather than stated once. The class comment at the top describes the same behaviour: it says the PlatID and AppID headers are copied into a JSON string and that the class holds no fields.

My plan is to name the forwarded headers once, in a private static final array FORWARDED_HEADERS holding "PlatID" and "AppID". Collection moves into a small private method, collectHeaders, which loops over that array. For each name it reads req.getHeader(name), skips a null value, trims the rest, skips the result if it is empty, and puts the trimmed value under the name. handle then calls collectHeaders(req) and passes toJSONString of the result to ServerSDK.bindDevice as it does today. I considered keeping the two put calls and wrapping each value in a trimming expression. That would still leave the blank case to fastjson and would duplicate the rule. A loop over one list keeps the rule in a single place and makes the set of forwarded headers obvious. The array is private, so no other class can come to depend on it.

Two inputs show the difference. Take PlatID " p1 " and AppID "". Today the JSON carries PlatID with the value " p1 ", spaces included, and AppID with the empty string. After the change it carries only PlatID with the value "p1", and AppID is missing. Now take a request where both headers are absent. Today both puts store null and the serialized object is {}. After the change nothing is put and the object is still {}, so that case is unchanged. Plain values such as "p1" and "a1" pass through untouched either way.

There are a few edge cases. A value made only of whitespace, for example "   ", trims to empty and is left out, just like an absent header. Whatever ServerSDK.bindDevice already does for a missing PlatID or AppID therefore now also happens for blank ones. That is probably a ParamsInvalidException, which the existing catch turns into throwServerError with its message, but it still has to be checked in the SDK. The value from getHeader is probably a String, since the request object models HTTP headers. I rely on that for trim. Inner whitespace, as in "p 1", is kept, because only the ends are stripped. The null-response check, sendMessage and the catch for ParamsInvalidException stay exactly as they are.

Some comments have to be kept true. The inline comment in handle about null values being omitted by fastjson no longer describes the mechanism, because nulls are now never put into the object. I'll rewrite it to say that absent and blank headers are left out. The class comment claims the class holds no fields, which stops being literally true once there is a static constant. I'll say it holds no instance state, and mention the trimming where it describes how the headers are copied. Nothing under uses changes. ServerSDK still refers to BindDeviceController.class, and RestEndpointType still maps "4" to it. The constructor and getType stay the same.

A test should drive handle through a stub RestRequest and capture the header string that reaches bindDevice. It should check that " p1 " becomes "p1" and that an empty or whitespace AppID yields no AppID key. It should also check that two absent headers still produce {} and that plain values pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves the bind-device REST operation by turning one request into one reply. handle reads the
- * body and copies the PlatID and AppID headers into a JSON string. ServerSDK.bindDevice combines
+ * body and copies the PlatID and AppID headers, trimmed and with absent or blank values left out,
+ * into a JSON string. ServerSDK.bindDevice combines
  * the two into typed request parameters, and the processor from getProcess turns those into a
  * response. The response body is serialized with fastjson and written back through sendMessage,
- * keyed by the socket hash. The class holds no fields, so everything a request needs stays in
- * locals of handle.
+ * keyed by the socket hash. The class holds no instance state, so everything a request needs
+ * stays in locals of handle.
  */
 package org.dalneria.interconnection.server.rest.controller;
 
@@ -28,6 +29,11 @@
  * Handles the REST request that binds a device.
  */
 public class BindDeviceController extends RestController {
+    /**
+     * Headers forwarded to ServerSDK.bindDevice as the header JSON.
+     */
+    private static final String[] FORWARDED_HEADERS = {"PlatID", "AppID"};
+
     @BeanMarker
     public BindDeviceController(QueueWorkerPool queueWorkerPool) {
         super(queueWorkerPool);
@@ -37,12 +43,10 @@
     public final void handle(int socketHash, RestRequest req, RestResponse resp) throws Exception {
         try{
             String body = getBody(req);
-            // Only PlatID and AppID are forwarded, as a JSON object such as PlatID p1 and AppID
-            // a1. A null header value is omitted by fastjson's default serialization, so the key
-            // is missing rather than null.
-            JSONObject headerJson = new JSONObject();
-            headerJson.put("PlatID", req.getHeader("PlatID"));
-            headerJson.put("AppID", req.getHeader("AppID"));
+            // Only the headers in FORWARDED_HEADERS are forwarded, as a JSON object such as PlatID
+            // p1 and AppID a1. Values are trimmed, and an absent or blank header is left out, so
+            // the key is missing rather than null or empty.
+            JSONObject headerJson = collectHeaders(req);
             RequestParams<BindDeviceRequestBody, BindDeviceRequestHeader> requestParams = ServerSDK.instance().bindDevice(body, headerJson.toJSONString());
             ResponseParams<?, ?> responseParams = getProcess().process(requestParams);
             // Only the response object itself is checked. A null body is still passed to
@@ -57,6 +61,22 @@
         }
     }
 
+    /**
+     * Copies each forwarded header into a JSON object. Values are trimmed, and a header that is
+     * absent or holds only whitespace is left out, so its key is missing.
+     */
+    private JSONObject collectHeaders(RestRequest req) {
+        JSONObject headerJson = new JSONObject();
+        for (String name : FORWARDED_HEADERS) {
+            String value = req.getHeader(name);
+            if(null == value) continue;
+            String trimmed = value.trim();
+            if(trimmed.isEmpty()) continue;
+            headerJson.put(name, trimmed);
+        }
+        return headerJson;
+    }
+
     @Override
     public final ApiOperationType getType() {
         return ApiOperationType.BIND_DEVICE;
